Native code can load pages into the web view, but it has no say in how the view talks to the server. The user agent is always the WebView's built-in one and caching is always switched off, so every page and asset is fetched again on each load. Apps that need to identify themselves to their backend, or that show the same content repeatedly, cannot do either. Native code should be able to set a custom user agent and opt into normal HTTP caching. Both choices should survive the view being closed and recreated. Nothing changes for apps that set neither.

Today every WebView the bridge creates is configured in one block inside `initWebView`. JavaScript is switched on, windows may open automatically, the cache mode is fixed at `WebSettings.LOAD_NO_CACHE`, DOM storage is on and the wide viewport is used. Native code reaches the view only through the underscore methods: load URL, load HTML, start, stop, show, hide, clear data and the auth answers. None of them touches `WebSettings`. There is no way to change the user agent, and no way to let the cache serve anything.

That is a real gap for a bridge whose whole job is to let native code drive the view. A backend that checks the user agent to recognise the app, or to serve a tailored page, has nothing to match on except the generic platform string. The forced `LOAD_NO_CACHE` means a page the user opens several times downloads all of its resources each time. That may have been chosen on purpose so content is always fresh. I keep it as the default and make it something native code can opt out of.

The lifecycle adds a wrinkle. `cleanupWebView` destroys the view and nulls `mWebView`, and the next `_loadUrl` or `_loadHtml` builds a fresh one through `initWebView`. If I only pushed the settings onto the current view, they would be lost on the first back-press dismissal or `_stopWebView`. Native code would then have to know about the recreation and set them again. So the values belong in the bridge itself, in the same way the shared `mWebViewClient` lives in the bridge rather than in any single view. I add two fields, `mUserAgent` (null means the platform default) and `mCacheEnabled` (false by default). `initWebView` then applies them to every view it creates.

To keep a single place that turns those fields into `WebSettings` calls, I add a small private helper, `applyConfigurableSettings`. It calls `setUserAgentString(mUserAgent)` and sets the cache mode to `LOAD_DEFAULT` when caching is enabled, or to `LOAD_NO_CACHE` otherwise. In `initWebView` this helper replaces the hard-coded `setCacheMode(WebSettings.LOAD_NO_CACHE)` line. With neither option set, the resulting cache mode is exactly what it is now. Passing null to `setUserAgentString` makes the WebView use its default agent, so a fresh view gets the same user agent it does today. An unconfigured app sees no difference.

The two new entry points are `_setUserAgent(String)` and `_setCacheEnabled(boolean)`. They are package-private like the load, start, stop, show and hide methods, carry the same banner comments, and post their work with `mContext.runOnUiThread`. I considered assigning the fields directly on the calling thread and posting only the view update. That would leave the fields written from the native thread and read on the UI thread inside `initWebView`, with no ordering guarantee between them.

Doing the assignment inside the posted runnable is both simpler and safer. `runOnUiThread` runs posted runnables in the order they were posted. Native code that calls `_setUserAgent("Foo/1.0")` and then `_loadUrl(url)` therefore has the field set before the load runnable calls `initWebView`. The view is created with the custom agent and makes its very first request with it. I note in the field comments that both fields are only touched on the UI thread.

When a view already exists, each setter re-runs the helper on `mWebView.getSettings()`, so the change takes effect for the view's next request. I deliberately do not reload the current page. Reloading would post a fresh LOAD_STARTED and LOAD_FINISHED pair to native code that it never asked for, and the setters should have no side effects beyond configuration. Calling the helper from the setters instead of the single matching `WebSettings` method keeps one definition of the mapping. Re-applying the unchanged value of the other option is harmless.

Take a concrete case under the current lines. Native code calls `_loadHtml("<p>hi</p>")` and the page fetches an image. The image goes out with the default user agent and is never taken from cache, whatever native code might want. Under the new lines, if native code first calls `_setCacheEnabled(true)`, the runnable sets `mCacheEnabled` to true. `initWebView` then applies `LOAD_DEFAULT`, and a second load of the same page may reuse the cached image. If native code never calls it, the helper applies `LOAD_NO_CACHE` exactly as before.

A second case covers recreation. Native code sets the user agent, loads a URL, starts the view, and the user presses back until `_stopWebView` runs. Today nothing would carry over, because there is nothing to carry. With the change, `cleanupWebView` leaves `mUserAgent` alone. The next `_loadUrl` builds a new view, and `initWebView` hands it the same agent through the helper. I leave `cleanupWebView` untouched on purpose. The options describe how the app wants its web content fetched, not the state of one page, so they should outlive any single view.

To return to defaults, native code passes null to `_setUserAgent` or false to `_setCacheEnabled`. The platform also treats an empty user agent string as a request for the default, so that behaves the same as null. I do not validate the string any further. Whatever native code supplies goes straight to `WebSettings`, which is how the URL and HTML strings are already treated in this bridge.

Turning caching on interacts with `_clearData`, which calls `clearCache(true)` on the live view. That already works whatever the cache mode is, and with caching enabled it becomes more useful, so it needs no change. Cookies are separate from both options and are not affected.

The header comment at the top of the class describes what native code can do with the view. I extend it with a sentence saying that native code can also set the user agent and turn the HTTP cache on, and that both are kept by the bridge and applied to each view it creates. The comment in `initWebView` about reusing an existing view and keeping its settings remains true. Nothing else in the file depends on the cache mode being fixed.

Existing callers keep compiling and behaving the same. They construct the bridge, start it, load HTML, hide and show, and answer auth. None of that path changes apart from the cache mode now coming from a field whose default matches the old constant. A Robolectric shadow is probably implemented against this class. It keeps working because no existing signature changes and the new methods are plain Java rather than native declarations. No new native method is needed, since the options flow only from native code into Java.

A test should pin several things down. A bridge on which neither setter is called still produces a view whose settings report `LOAD_NO_CACHE` and the default user agent. Calling `_setUserAgent` and then `_loadHtml` yields a view whose settings carry that agent. Calling `_setCacheEnabled(true)` on a live view switches it to `LOAD_DEFAULT` at once. After `_stopWebView` and another load, the recreated view still carries both values. Finally, passing null restores the default agent.

@@ -5,7 +5,9 @@
  * layout, and _stopWebView detaches and destroys it. The shared client reports page start, finish
  * and error to native code as the URL plus an event ordinal. It also holds an HTTP auth request
  * until native code answers it. Back presses go back through the page history, or close the view
- * and post DISMISSED once there is nothing left to go back to.
+ * and post DISMISSED once there is nothing left to go back to. Native code can also set the user
+ * agent and turn the HTTP cache on; both choices are kept by the bridge and applied to every view
+ * it creates, so they survive _stopWebView.
  */
 package tv.milevex.youiengine.platform;
 
@@ -42,6 +44,16 @@
 	 * since the latest page start.
 	 */
 	private String mLastResponseUrl = "";
+	/**
+	 * User agent string set by native code, or null for the WebView's default. Kept in the bridge
+	 * so a view created after _stopWebView gets it too. Only read and written on the UI thread.
+	 */
+	private String mUserAgent = null;
+	/**
+	 * Whether pages may be served from the HTTP cache. Off by default, so every load goes to the
+	 * network unless native code turns it on. Only read and written on the UI thread.
+	 */
+	private boolean mCacheEnabled = false;
 	/**
 	 * The same client is set on every WebView that initWebView creates, so a pending auth handler
 	 * lives in this bridge rather than in any one view.
@@ -229,7 +241,9 @@
 			WebSettings settings = mWebView.getSettings();
 			settings.setJavaScriptEnabled(true);
 			settings.setJavaScriptCanOpenWindowsAutomatically(true);
-			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			// User agent and cache mode come from the bridge, so a recreated view keeps what
+			// native code chose.
+			applyConfigurableSettings(settings);
 			settings.setDomStorageEnabled(true);
 			settings.setUseWideViewPort(true);
 
@@ -239,6 +253,14 @@
 			// is attached.
 			mWebView.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyConfigurableSettings(WebSettings settings)
+	{
+		// A null or empty user agent makes the WebView fall back to its built-in default.
+		settings.setUserAgentString(mUserAgent);
+		// Without the option the cache stays off, as it is for every view by default.
+		settings.setCacheMode(mCacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
 	}
 
 	private void cleanupWebView()
@@ -404,6 +426,31 @@
 	}
 
 	//------------------------------------------------------------------------
+	//                              SET USER AGENT
+	//
+	//------------------------------------------------------------------------
+	void _setUserAgent(final String userAgent)
+	{
+		Log.d(LOG_TAG, "_setUserAgent: " + userAgent);
+		mContext.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The value is stored on the UI thread, so a load posted after this call already
+				// sees it when initWebView creates a view.
+				mUserAgent = userAgent;
+				if (mWebView != null)
+				{
+					// A live view uses it from its next request on; the current page is not
+					// reloaded.
+					applyConfigurableSettings(mWebView.getSettings());
+				}
+			}
+		});
+	}
+
+	//------------------------------------------------------------------------
 	//                              HIDE KEYBOARD
 	//
 	//------------------------------------------------------------------------
@@ -415,6 +462,29 @@
 			// Flag 0 hides the soft keyboard whichever way it was opened.
 			imm.hideSoftInputFromWindow(mWebView.getWindowToken(), 0);
 		}
+	}
+
+	//------------------------------------------------------------------------
+	//                              SET CACHE ENABLED
+	//
+	//------------------------------------------------------------------------
+	void _setCacheEnabled(final boolean enabled)
+	{
+		Log.d(LOG_TAG, "_setCacheEnabled: " + enabled);
+		mContext.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Stored on the UI thread for the same ordering reason as the user agent.
+				mCacheEnabled = enabled;
+				if (mWebView != null)
+				{
+					// Already cached content is kept; _clearData is still the way to drop it.
+					applyConfigurableSettings(mWebView.getSettings());
+				}
+			}
+		});
 	}
 
 	//------------------------------------------------------------------------
